In the investment directory list, the update count after an issue's title goes to its own line based on a guess: screen width less fixed margins, with the count measured at the title's size although it is drawn smaller. A row narrower than that guess can split the count across two lines, and a count that would fit beside the title can be pushed down anyway. The count should always stay in one piece, sit beside the title whenever it fits at the size it is drawn, and do so at any row width. Its grey 12 dp look stays.

The title of a directory row is the issue content, two spaces, and an update count. Today buildTitleText decides by itself where the count goes. It lays the whole string out in a private StaticLayout, looks at the last line, and if the two spaces plus the count are not found there together, it swaps the separator for a newline. The text view then does its own layout of the result, so the line breaking is worked out twice and is only right when both passes agree.

They can disagree on width. The private pass uses ScreenUtils.getScreenWidth() less 48 dp, which the comment ties to the padding of the parent list. Nothing connects that number to the width the title view actually receives. If the list sits in a narrower window or pane, or its padding changes, the guess is wrong, and since the decision is baked into the string at bind time, a later change of width does not correct it either.

There is a second disagreement, on text size. The private pass measures a plain String with the title's paint, so the count is counted at title size. The grey 12 dp look comes from a ClickableSpan that changes the text size in updateDrawState. A ClickableSpan is not a metric-affecting span, so the platform applies that size when drawing but not when measuring. The text view therefore reserves title-size room for the count as well, and then draws something smaller into it.

Some numbers show the effect. Take the case from the existing comment, a 1080 px screen at density 3, which gives 936 px of text width, and assume a 48 px title, spaces 12 px wide and a count of four full-width characters. If the content's last line takes 730 px, the present measurement is 730 + 24 + 192 = 946 px, over 936, so the count goes to a new line. At 12 dp, which is 36 px here, the count needs only 144 px, and 730 + 24 + 144 = 898 px fits. With the new code it stays beside the content.

The opposite failure needs a narrower row. Keep the same screen but give the title view 800 px, with content 700 px wide. The present check sees 700 + 24 + 192 = 916 px, under 936, and keeps one line. The view then has to break at 800 px, and one count character can stay at 724 to 772 px while the other three wrap. With the new code the count is a 144 px block, 724 + 144 = 868 px does not fit, and the whole block moves down.

The fix I want is to stop predicting the break and let the text view make it. Android already has the right tool: a ReplacementSpan is laid out as one unit with the width it reports, so a line may break before it but not inside it. Put the count under such a span, leave the two spaces in front of it as ordinary text, and the line breaker has exactly one place to move the count. The StaticLayout, the screen width and the newline all become unnecessary.

I consider keeping the measurement and correcting its inputs. That means reading the title view's real width, which is not known before its first layout, then listening for layout changes and setting the text again. If the view wraps its content, its width also depends on the text being decided, which invites wrong answers on recycled rows. A metric-affecting span alone would fix the size mismatch but would still let the count split. The replacement span settles both problems with less machinery.

The span has to do by hand what the ClickableSpan did through the paint. CountSpan copies the paint it is given, so typeface and other flags carry over, then sets the 12 dp size and the grey colour. The same styled paint is used in getSize and in draw, so the reserved width matches the drawn text, rounded up to a whole pixel. Drawing at y puts the count on the title's baseline. No underline has to be cleared, because a replacement span adds none.

Line height needs a deliberate choice. If getSize reported the small font's metrics, a count alone on its line would make that line shorter than the others, whereas today the line is measured at title size. I fill the metrics from the incoming paint before any restyling, so a wrapped count keeps the title's line height. The null check on fm is required by the platform, since getSize is also called when only the width matters.

The separator stays outside the span on purpose. If it were inside, a wrapped count would start with a two-space indent. Outside, the spaces hang at the end of the previous line when the break falls after them. The small visible consequence is that the gap is now drawn at title size instead of 12 dp, so it is slightly wider than before. I accept that, and it agrees with how the line is measured.

With moment_total at 0 or 1 the count text is empty. Today that still yields the content plus two trailing spaces with a styling span over them. There is nothing to keep together in that case, so the new title is simply the content, and the comment in setData has to say so. Rows with a null content still return before the title is touched, and the rule for when a count appears does not change.

One limit remains. A block that cannot be split also cannot wrap when it is wider than the whole row, so a very narrow row would clip it. The count is a short string at 12 dp, so I do not expect that in practice. If the title view has a maximum line count in its layout resource, that still has to be checked on a device, because the count comes last and is the first thing such a limit would cut.

For the rest of the program little moves. Both directory adapters create this holder from an inflated row, and the directory adapter calls setData on it, and neither the constructor nor that method changes its signature. The title's text no longer contains an inserted newline, which would matter only to something reading the string back from the view, and probably nothing does. The colour is now resolved at each bind rather than at each draw.

A test should lay the title out at several widths and ask the layout for the line of the first and last count characters: they must match at every width that can hold the count. It should pin both examples above, with the paint sizes fixed, so that 898 px stays on one line at 936 and 868 px moves down as a whole at 800. It should also check that moment_total of 1 gives exactly the content and 2 gives content, two spaces and the count, and that a wrapped count line is as tall as a title line.

@@ -1,26 +1,25 @@
 /*
  * Row holder for one Issue in the investment directory list. setData builds the title as the issue
- * content followed by an update count, moves the count to its own line when it would not fit
- * beside the content, and styles the count part with a grey 12 dp span. A tap checks login and
+ * content followed by an update count. The count is one grey 12 dp span that a line break cannot
+ * split, so the title view moves it down whole when it does not fit. A tap checks login and
  * then opens ProDynamicVerticalPageActivity for the issue's moment, and it records a click log
  * when the owning adapter is a ProInvestmentDirectoryAdapter with a tag.
  */
 package com.galnera.module.choicev2.company;
 
-import android.text.Layout;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.StaticLayout;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.galnera.R;
@@ -34,6 +33,9 @@
 import com.galnera.utils.viewclicks.ViewClickUtils;
 
 public class ProInvestmentDirectoryChildHolder extends BaseAdvancedViewHolder<Issue> {
+
+    private static final String COUNT_SEPARATOR = "  ";
+    private static final int COUNT_TEXT_SIZE_DP = 12;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -71,44 +73,22 @@
     }
 
     /**
-     * Measures the text at ScreenUtils.getScreenWidth() minus ConvertUtils.dp2px(48), matching the 24 padding on each side of the
-     * parent list. If the two-space separator and count do not fit together on the last line, the
-     * count moves to its own line.
+     * Joins the content and the count with the separator. The count is covered by one CountSpan,
+     * so the title view breaks the line before it when needed, at whatever width the row has.
+     * Without a count the title is the content alone.
      */
-    private String buildTitleText(String content, String moment_total) {
-        String text = content + "  " + moment_total;
-        TextPaint textPaint = tvTitle.getPaint();
-        // Uses includepad true, spacing multiplier 1 and no extra spacing. Example: a 1080 px
-        // screen at density 3 gives 1080 - 144 = 936 px of text width.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(24 * 2), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        int lineCount = staticLayout.getLineCount();
-        int lastLineIndex = lineCount - 1;
-        int start = staticLayout.getLineStart(lastLineIndex);
-        int end = staticLayout.getLineEnd(lastLineIndex);
-        // content keeps its length either way, so the span in setData still starts right after it.
-        if (!text.substring(start, end).contains("  " + moment_total)) {
-            text = content + "\n" + moment_total;
+    private CharSequence buildTitleText(String content, String countText) {
+        if (countText.isEmpty()) {
+            return content;
         }
-        return text;
+        String text = content + COUNT_SEPARATOR + countText;
+        SpannableString title = new SpannableString(text);
+        CountSpan countSpan = new CountSpan(ConvertUtils.dp2px(COUNT_TEXT_SIZE_DP),
+                context.getResources().getColor(R.color.pro_color_cccccc));
+        // The separator stays outside the span, so a count on its own line is not indented.
+        title.setSpan(countSpan, text.length() - countText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
-
-
-    /**
-     * Clickable only for styling: onClick does nothing, and updateDrawState drops the underline
-     * and sets the grey colour and a 12 dp text size on the count part.
-     */
-    private ClickableSpan titleSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
-            ds.setColor(context.getResources().getColor(R.color.pro_color_cccccc));
-            ds.setTextSize(ConvertUtils.dp2px(12));
-        }
-    };
 
     @Override
     public void setData(Issue issue) {
@@ -120,17 +100,12 @@
             return;
         }
         // The count is formatted into the string resource; with moment_total 0 or 1 it is dropped,
-        // leaving content plus the separator.
+        // leaving the content alone.
         String variablesText = context.getResources().getString(R.string.pro_invest_research_update_count, issue.moment_total);
         if (issue.moment_total <= 1) {
             variablesText = "";
         }
-        String title = buildTitleText(issue.content, variablesText);
-        SpannableString spannableString = new SpannableString(title);
-        // Starting at content.length() holds because buildTitleText always begins the text with
-        // content unchanged; the span covers the separator or newline and the count.
-        spannableString.setSpan(titleSpan, issue.content.length(), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(spannableString);
+        tvTitle.setText(buildTitleText(issue.content, variablesText));
     }
 
     /**
@@ -164,4 +139,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the count in its own colour and text size as one unit that a line break cannot split.
+     * The width it reports is the width it draws.
+     */
+    private static class CountSpan extends ReplacementSpan {
+
+        private final Paint countPaint = new Paint();
+        private final int textSize;
+        private final int color;
+
+        CountSpan(int textSize, int color) {
+            this.textSize = textSize;
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // The title's own metrics keep a line that holds only the count as tall as the others.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(styleFrom(paint).measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, styleFrom(paint));
+        }
+
+        // Works on a copy, so the title's paint is left as it is.
+        private Paint styleFrom(Paint paint) {
+            countPaint.set(paint);
+            countPaint.setTextSize(textSize);
+            countPaint.setColor(color);
+            return countPaint;
+        }
+    }
 }
